After a page has loaded, the UpdateNewsList and UpdateNewsListFromRoot events should carry the since and until bounds that were actually sent for that page. Today they read the fragment's bounds again once parsing is done, and by then parsing may have moved them on to the following page. Listeners would then record the wrong range for the stories they received.

The request for a page is built from this.outerFragment.since and this.outerFragment.until. The same fields are read again after the stream has been parsed, when UpdateNewsList and UpdateNewsListFromRoot are posted. In between, the "next" key in the data object is handed to NewsListFragment.parseNextPage together with the fragment. Going by its name and its use here, that method probably stores the cursor for the following page in the fragment's since and until fields. If so, the events are built with the next page's bounds, not the bounds that fetched these stories. The comment above the post says the event carries "this page's since and until", and today that is not reliably true.

Take a page requested with since "A" and until "B" whose response names the next page as "C" to "D". Under the present code, UpdateNewsList and UpdateNewsListFromRoot would probably carry "C" and "D". With the fix, both events carry "A" and "B", matching the request. The same holds whenever the response has no "next" key: the values are equal either way.

I plan to read since and until once, at the start of the network branch, into locals. I will use those locals both for the request and for the two events. The alternative would be to have parseNextPage defer its writes until after the posts, but that moves logic out of this class and changes what the fragment holds during parsing. Capturing the bounds keeps the fix local and leaves parseNextPage's effect on the fragment as it is, so the following LoadNextPage subscription still picks up the advanced cursor. The locals are declared as String because the values are passed alongside string keys and the auth token in requestReader's key/value arguments. The fields' declared type still has to be checked. section is left as it is, since nothing in parsing appears to change it.

Edge cases: the offline path and the server-error return never post these events, so they are unaffected. The request still uses the bounds as they are at subscription time, which matches the header comment. A test should subscribe with known bounds, feed a response whose "next" differs from them, and check that both posted events carry the original since and until.

@@ -50,13 +50,17 @@
             subscriber.onCompleted();
         } else {
             ArrayList<Sturb> stories = new ArrayList<Sturb>();
+            // The bounds are captured once, because parseNextPage may move the fragment's since
+            // and until on to the following page while this response is being read.
+            String pageSince = this.outerFragment.since;
+            String pageUntil = this.outerFragment.until;
             try {
                 // The request runs on whatever thread subscribes; call does no thread switching of
                 // its own.
                 JsonReader reader =
                         new CircaRestClient(this.outerFragment.getActivity()).requestReader("story/feed", "auth_token",
-                                CircaRestClient.getAuthToken(), "section", this.outerFragment.section, "since", this.outerFragment.since,
-                                "until", this.outerFragment.until);
+                                CircaRestClient.getAuthToken(), "section", this.outerFragment.section, "since", pageSince,
+                                "until", pageUntil);
                 try {
                     // All saves share one transaction. endTransaction in the finally block rolls
                     // it back unless setTransactionSuccessful was reached, so a failed parse keeps
@@ -146,13 +150,13 @@
             // This update carries true, where the full section load passes false, along with this
             // page's since and until.
             EventBus.getDefault().post(
-                    new UpdateNewsList(this.outerFragment.section, null, stories, true, this.outerFragment.since, this.outerFragment.until));
+                    new UpdateNewsList(this.outerFragment.section, null, stories, true, pageSince, pageUntil));
             // The adapter gets only this page's stories, with null in the hero slot.
             NewsListFragment.updateAdapter(this.outerFragment, stories, null);
             // Only the root fragment also posts UpdateNewsListFromRoot.
             if (this.outerFragment.isRoot) {
-                EventBus.getDefault().post(new UpdateNewsListFromRoot(this.outerFragment.since, stories, this.outerFragment.section,
-                        this.outerFragment.until));
+                EventBus.getDefault().post(new UpdateNewsListFromRoot(pageSince, stories, this.outerFragment.section,
+                        pageUntil));
             }
             // onNext is never called, so subscribers see this page only through the events and the
             // adapter update.
